The rows drawn by WaveCheckbox and WaveRtlCheckbox do not behave like checkboxes for people using a screen reader or a keyboard: they are announced as plain tappable text, with no checkbox role and no checked or unchecked state. WaveRtlCheckbox is also two nested tap targets, and the inner one still reacts visually and looks active when the checkbox is disabled. Each row should be a single control that announces its label, role, state and whether it is disabled. A disabled label should look faded like its box. Taps must report the same values as today.

Both composables hand the Checkbox a null callback and leave the interaction to the row. That is a good layout decision, because the label and the box form one large target. It also means that the row must describe itself to accessibility services, since a material3 Checkbox without a callback publishes no toggle semantics of its own. At present the row only gets a clickable, which says that something can be activated but not that it is a checkbox, nor whether it is on.

For WaveCheckbox with title "Wi-Fi", checked = true and enabled = true, the semantics contain the text "Wi-Fi" and a click action, and nothing about the value. With checked = false they are identical, so a screen reader user cannot tell the two states apart. With enabled = false no clickable is attached at all, so only the text remains, and nothing says that an unavailable control is there.

WaveRtlCheckbox has the same gap and adds a structural problem. It attaches one clickable when enabled, then padding of 4.dp, then a second clickable that is always attached and checks enabled inside its lambda. A tap on the label is handled by the inner clickable and a tap on the border by the outer one, so onCheckedChange still fires once per tap. However, the row is two nested controls. Each is a focus stop, and because the inner clickable groups the label under itself, the outer one is a stop with no label.

The disabled case shows the problem most clearly. With checked = true and enabled = false, the outer clickable is absent but the inner one is present and, as far as Compose knows, enabled. Pressing the label shows the press indication, the lambda finds enabled to be false, and nothing is reported. Accessibility services are offered an action that has no effect. The disabled flag has to reach the modifier itself and not just the lambda.

The fitting tool is toggleable from the foundation library, which the file already depends on. It takes the value, the enabled flag and a Role, publishes the on or off state together with the click action, and merges the label into the same node. It calls onValueChange with the inverse of the value it was given, so I can pass onCheckedChange directly. With checked = false a tap sends true, and with checked = true it sends false, exactly what the present negation produces. The caller still owns the state, and the box does not move until the new value comes back in.

I considered keeping clickable and adding the role and state through a separate semantics block. That would work, but the state would then be described in one place and the click in another, and the disabled branch would need its own copy. I also considered giving the Checkbox a real callback. That would make the box a second target inside the row and would bring the nested controls into WaveCheckbox as well, so the null callback stays.

Modifier order matters in both rows. In WaveCheckbox, toggleable goes before fillMaxWidth, so the whole width keeps responding. In WaveRtlCheckbox it goes before the 4.dp padding, so taps on the border still count, as the existing comment there intends. The second clickable then has no purpose and goes away. One small visible effect is that the press indication in WaveRtlCheckbox always covers the padded area, whereas now a press on the label only marks the inner part. Both chains start from the caller's modifier, so whatever a caller supplies still applies first, and the reassigned local variable that shadows the parameter is no longer needed.

The label needs attention too. The box receives enabled and greys itself out, but the Text ignores the flag, so a disabled row shows a dim box beside a label at full strength. I fade the label with an alpha of 0.38f, the usual Material opacity for disabled content. Applying alpha through a modifier is safer than computing a colour, because a colour from the surrounding text style or content colour is kept. When enabled, the alpha is 1f and the label looks as it does today.

Both label calls are the same, so a small private composable holds the fading rule. It takes the weight as a modifier from the call site, because weight is only available in the row's scope. In WaveRtlCheckbox it is still called inside the CompositionLocalProvider, so the text keeps its right-to-left direction.

One edge case deserves a check. A disabled WaveCheckbox currently attaches no pointer handling, so a tap on it can fall through to a clickable parent. A disabled toggleable probably consumes that tap instead. This matches how other disabled Compose controls behave, and WaveRtlCheckbox already takes such taps on its label through the inner clickable, so I accept it. The public signatures and parameter defaults need no change.

A Compose UI test should cover both composables. For checked = false and enabled = true, the node found by its title should be toggleable, be off, carry Role.Checkbox, and deliver a single true when clicked. For checked = true it should be on and deliver false. With enabled = false the node should report itself as not enabled, still expose its state, and never call onCheckedChange. For WaveRtlCheckbox the test should also assert that exactly one node has a click action, and that a touch within the 4.dp border toggles.

@@ -7,20 +7,22 @@
  */
 package ir.pelrotro.wave.compose.component.core
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -32,29 +34,24 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    var modifier = modifier
-    modifier =
-        if (!enabled)
-            // When disabled, no clickable is attached, so tapping the row does nothing.
-            modifier
-        else
-            modifier.clickable {
-                // The new value is the inverse of the current one, so checked = false sends true.
-                onCheckedChange(!checked)
-            }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            // toggleable sends the inverse of value, so checked = false sends true.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .fillMaxWidth(),
     ) {
         // A null callback leaves the box display-only, so the row's click handler is the only way
         // to toggle it.
         Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
         Spacer(Modifier.size(7.dp))
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-        )
+        CheckboxLabel(title = title, enabled = enabled, modifier = Modifier.weight(1f))
     }
 }
 
@@ -66,35 +63,39 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    var modifier = modifier
-    modifier =
-        if (!enabled)
-            modifier
-        else
-            modifier.clickable {
-                onCheckedChange(!checked)
-            }
-    // Padding added after clickable sits inside the clickable area, so taps on the 4.dp border
-    // also count.
-    modifier = modifier.padding(4.dp)
-
-    modifier =
-        modifier.clickable { if (enabled) onCheckedChange(!checked) }
-
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            // Padding added after toggleable sits inside the toggle area, so taps on the 4.dp
+            // border also count.
+            .padding(4.dp)
     ) {
         // Right-to-left direction is supplied to the label and the box only, not to the Row
         // itself.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-            )
+            CheckboxLabel(title = title, enabled = enabled, modifier = Modifier.weight(1f))
             Spacer(Modifier.size(4.dp))
             Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier, enabled = enabled)
         }
     }
 }
+
+// Material opacity for disabled content.
+private const val DisabledLabelAlpha = 0.38f
+
+// The box greys itself out when disabled, so the label is faded to match. Alpha is used instead of
+// a color so that the surrounding text color is kept.
+@Composable
+private fun CheckboxLabel(title: String, enabled: Boolean, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.alpha(if (enabled) 1f else DisabledLabelAlpha),
+    )
+}
